On the grade selection screen, the label only ever gives the current grade. After a student taps another one, the confirmation dialog shows nothing but the server's general tip. A mistaken tap on a neighbouring grade is therefore easy to confirm. While a different grade is chosen, the label should show both the current and the chosen grade, and it should go back to the current grade alone when that one is picked again. The confirmation dialog should ask about the change by name, with the server's tip still below. If no new grade is chosen, the dialog text stays as it is.

The screen already holds everything needed to say what is about to happen, but it does not say it. When the grade list arrives, the entry that matches the current grade is marked, its id goes into cid and its name into class_name, and the label is set to 当前年段： plus that name. When the selection changes, onChangState looks up the name for the new cid and puts it into class_name, then decides whether the confirm button is active. The label is not refreshed at that point, and the dialog takes its message straight from getChangeTip.

The result is that the last step before a change request never names its target. The request carries whatever cid holds, because RelectClassMiddle puts SelectClassActivity.cid into its data and the adapter writes the tapped entry's id there. Between the tap and the request, the student's only sign of the choice is whatever the grid draws. For an action that needs a confirmation at all, the text of that confirmation should carry the choice.

There is one obstacle in the state. class_name starts out as the current grade's name and is then overwritten by each tap, so after the first tap the old name is no longer held separately. I could search the list again for the entry matching getNowClass each time, but the list reply already finds that entry once. Keeping its name in a second field, now_class_name, at that moment is simpler. The meaning of class_name stays as it is, so it still carries the chosen grade's name.

Take a current grade with id 3 named 三年级 and another with id 4 named 四年级. Under the present lines the label reads 当前年段：三年级 once the list arrives. Tapping 四年级 sets class_name to 四年级 and leaves the label alone, and the dialog then shows only the tip. Under the new lines the same tap turns the label into 当前年段：三年级 → 四年级. The dialog opens with 确定由“三年级”改为“四年级”？ and puts the tip on the next line. Tapping 三年级 again brings the label back to 当前年段：三年级.

Whether a new grade is chosen has to follow the same rule as the button, or the label could announce a change that the button refuses. onChangState compares the trimmed getNowClass with the trimmed cid, so the new check uses that comparison too. With a current id of " 3" and a chosen cid of "3", both sides agree that nothing has changed, and the label names one grade only. I leave the button's own condition as it is, since its handling of cid does not need to move for this.

The check also requires class_name to be set. cid is static and survives from one instance of the screen to the next, so by itself it can describe a choice made on an earlier visit. class_name belongs to the instance and is filled only from an entry of this list. If the list contains no match for the current grade and the student has tapped nothing, class_name is still null. The check is then false before it touches cid, and the dialog falls back to the bare tip, exactly the text it has today.

A current grade that is missing from the list is the other case to settle. now_class_name then stays null, and joining it into a string would print the word null to the student. So after a tap the label says 新年段：四年级 and the dialog asks 确定改为“四年级”？, without claiming to know the old name. When the chosen grade turns out to be the current one, the label uses class_name, which is the current name in that situation. That also clears any earlier 新年段 text left over from another tap.

The tip needs a little care as well. Passing a null tip to setText just gives an empty message, whereas appending it to a question would spell out null. The question therefore stands alone when there is no tip. I put the question first and the tip second, because the question is what the student has to answer and the tip may be long. The dialog's message view probably wraps over several lines, but the layout should be checked, as should the room the label has for two names on one line.

I considered only changing the dialog, which would be the smallest step. The label is worth doing too, because it corrects a wrong tap before the dialog opens, and onChangState is already the one place that hears about every change. The label refresh belongs after the loop that updates class_name; before it, the label would lag one tap behind. The overview comment at the top should mention the new behaviour, since it describes how these steps fit together.

A test should deliver a list reply with two grades, set cid to the other one, call onChangState and check the label. It should then set cid back and see the single name return. Opening the dialog with the other grade chosen should show both names followed by the tip. Two further cases deserve pinning: a list without the current grade, where no null may appear in either text, and a current id with a leading space. SessionTest already builds this screen through Robolectric, so a similar setup probably serves here.

@@ -3,8 +3,9 @@
  * change request after the user confirms in a dialog. toStart starts the list request, and
  * onSuccess handles both replies by request code: 912 fills the grid, and 911 confirms the change.
  * The adapter calls onChangState whenever the selection changes. The confirm button is enabled
- * only while the chosen cid differs from the current grade. cid and class_name are the state
- * shared between these steps.
+ * only while the chosen cid differs from the current grade. During that time the label shows the
+ * chosen grade next to the current one, and the dialog asks about the change by name. cid and
+ * class_name are the state shared between these steps.
  */
 package me.dorbevo.talk.android.phone.activity;
 
@@ -52,6 +53,11 @@
      */
     public static String cid;
     private String class_name;
+    /**
+     * The current grade's name, kept from the list reply because class_name follows the taps. It
+     * stays null when the list has no entry for the current grade.
+     */
+    private String now_class_name;
 
 
     @Override
@@ -117,6 +123,7 @@
                             relectClassBean.getData().getClassMessage().get(i).setSelect(true);
                             cid = relectClassBean.getData().getClassMessage().get(i).getCid();
                             class_name = relectClassBean.getData().getClassMessage().get(i).getGrade_name();
+                            now_class_name = class_name;
                             now_class.setText("当前年段：" + class_name);
                             btn_sure.setImageResource(R.mipmap.quxiao_select);
                             btn_sure.setClickable(false);
@@ -162,7 +169,7 @@
             }
         });
         TextView msg = (TextView) layout.findViewById(R.id.msg);
-        msg.setText(relectClassBean.getData().getChangeTip());
+        msg.setText(getConfirmMessage());
         layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,12 +179,55 @@
         alertDialog.show();
     }
 
+    /**
+     * The text of the confirm dialog: a question that names the change, then the server's tip.
+     * With no new grade chosen, only the tip is left.
+     */
+    private String getConfirmMessage() {
+        String tip = relectClassBean.getData().getChangeTip();
+        if (!isNewClassChosen()) {
+            return tip;
+        }
+        String question;
+        if (now_class_name == null) {
+            question = "确定改为“" + class_name + "”？";
+        } else {
+            question = "确定由“" + now_class_name + "”改为“" + class_name + "”？";
+        }
+        return tip == null ? question : question + "\n" + tip;
+    }
+
+    /**
+     * Shows the current grade in the label, followed by the chosen one while the two differ.
+     */
+    private void showClassNames() {
+        if (!isNewClassChosen()) {
+            // Here class_name, if set, is the name of the current grade.
+            if (class_name != null) now_class.setText("当前年段：" + class_name);
+        } else if (now_class_name == null) {
+            now_class.setText("新年段：" + class_name);
+        } else {
+            now_class.setText("当前年段：" + now_class_name + " → " + class_name);
+        }
+    }
+
+    /**
+     * Follows the same trimmed comparison as the confirm button. class_name is checked first,
+     * because the static cid may still hold a choice from an earlier visit.
+     */
+    private boolean isNewClassChosen() {
+        return class_name != null
+                && !relectClassBean.getData().getNowClass().trim().equals(cid.trim());
+    }
+
     @Override
     public void onChangState() {
         // The tapped grade's name goes with its cid into the stored user once the change succeeds.
         for (RelectClassBean.DataEntity.ListEntity entity : relectClassBean.getData().getClassMessage()) {
             if (entity.getCid().equals(cid)) class_name = entity.getGrade_name();
         }
+        // Needs the class_name that the loop above has just updated.
+        showClassNames();
         // Compares after trimming, so a nowClass of " 3" and a cid of "3" count as the same grade
         // and keep the button disabled.
         if (relectClassBean.getData().getNowClass().trim().equals(cid.trim())) {
